The Corona web page screen ignores where the reader has got to inside the page. After a link is followed, the toolbar's left button and the system Back button both leave the whole screen instead of returning to the previous web page. Rotating the device, or coming back to the screen from another one, starts again from the first address. Back should step through the visited web pages first and leave only when there are none left. The current page and its history should survive the screen being recreated. A first visit should load as it does today.

The screen treats its WebView as if it only ever showed one page. The toolbar's `leftEvent` calls `activity!!.onBackPressed()` unconditionally, and the view setup always finishes with `loadUrl(pageUrl!!)`. Both are fine while the reader stays on the first page, and both lose the reader's place once a link has been followed inside the WebView.

Take a concrete case. The `coronaMeter` argument holds the address of page A, and the reader taps a link in it to page B. The WebView's history is now A, B, with B current. Under the present lines, a tap on the left button goes straight to `onBackPressed`, so the activity is asked to go back and A is never shown again. Under the new lines, `canGoBack` is true, so the first tap calls `goBack` and shows A. The second tap finds `canGoBack` false and reaches `onBackPressed` as before.

The second case is rotation while B is showing. At present `onCreate` takes `pageUrl` and `title` from the arguments and reads nothing from `savedInstanceState`, and then `loadUrl` starts at A with an empty history. With the change, `onCreate` also picks up a saved bundle and `restoreState` rebuilds the list A, B with B current. One step back from there still leads to A.

WebView already offers what is needed through `saveState` and `restoreState`, so I use those instead of remembering the last URL myself. Storing only a URL would bring back page B, but it would drop A from the history, and Back would then leave the screen too early. That would fix half of the problem and make the other half look inconsistent after a rotation.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. It is not enough when the fragment's view is destroyed while the instance stays on the back stack, because the view is later rebuilt without that saved bundle. For that reason `onDestroyView` also captures the state, into the field `webViewState`, before it calls `super`. The setup code reads only this field, so both routes end in the same place.

The two moments can also combine. The fragment may be asked to save itself while its view is already gone. `storeWebViewState` then finds a null `view` and returns early, and `onSaveInstanceState` writes the bundle that `onDestroyView` left in the field. If `saveState` returns null because there is no history yet, the field keeps its earlier value, so a failed capture never wipes a good one.

Restoring can fail as well, and `restoreState` reports that by returning null. In that case, and whenever there is no saved bundle, the code falls back to `loadUrl(pageUrl!!)`. A first visit therefore loads the same address as today, and it still throws if the argument is missing. The restore happens after the client and the settings have been applied, so `onPageFinished` reveals the restored page just as it reveals a freshly loaded one.

For the system Back button I considered a back callback registered with the activity's dispatcher. It depends on a sufficiently recent AndroidX version, and it only works if the hosting activity passes `onBackPressed` on to the dispatcher, which I would have to check. A key listener on the WebView uses only the platform API and keeps the change inside this fragment. It reacts to the release of the key, so holding Back down does not run through several pages, and it ignores cancelled events. When there is nothing to step back to, it returns false and the event carries on to the activity.

A key listener only fires while its view has focus. Tapping a link gives the WebView focus, but after a rotation the view starts out invisible, and an invisible view cannot take focus. I therefore call `requestFocus` in `onPageFinished`, right after the WebView becomes visible. The cost is that a reader using a keyboard or D-pad has focus moved to the page each time a load finishes, which I accept because it keeps Back predictable. Until a restored page has finished loading, system Back may still leave the screen, although the toolbar button already steps through the history.

The toolbar button and the key listener share `goBackInPage`, which returns whether it moved. This keeps the rule in one place, and the toolbar only needs to call `onBackPressed` when the answer is false. The helper uses the nullable `view` instead of `requireView`, so a late tap during teardown falls through to the old behaviour. The header comment says that the left button goes back to the previous screen, which is no longer the whole story, so it changes too.

Nothing changes for the code that creates the fragment. The Dagger component builds its subcomponent from an `AboutCoronaFragment` instance, and neither the class name nor its construction is affected. The two argument keys also stay as they are, and the saved history uses its own key, `webViewState`, in the instance state. A very long history makes that bundle larger, but this screen probably sees only a few pages per visit.

An instrumented test should load A, navigate to B and press the left button, then expect A with the fragment still on screen. A second press should leave it. Another test should recreate the activity while B is showing and expect B to be current with `canGoBack` true. The same check is worth making after replacing the fragment and popping the back stack, because that route depends on `onDestroyView` alone. A last case should open the screen fresh and confirm that the page from `coronaMeter` loads and that system Back leaves at once.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in a WebView under a toolbar whose left button goes back to the previous
- * screen. onCreate reads the URL and title from the fragment arguments, so both are set before
+ * Shows a web page in a WebView under a toolbar. The toolbar's left button and the system Back
+ * button step back through the visited web pages first, and leave the screen when none are left.
+ * onCreate reads the URL and title from the fragment arguments, so both are set before
  * onViewCreated uses them. The WebView runs with JavaScript enabled and stays invisible while it
- * loads. Its WebViewClient then reveals it and hides the progress bar.
+ * loads. Its WebViewClient then reveals it and hides the progress bar. The WebView's history is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.ixvaren.mohapcovid.view.ui.aboutcorona
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,11 +33,19 @@
  * Bundle key for the toolbar title. It may be absent, which leaves title null.
  */
 private const val ARG_PARAM2 = "title"
+/**
+ * Instance state key for the bundle that WebView.saveState fills.
+ */
+private const val STATE_WEB_VIEW = "webViewState"
 
 class AboutCoronaFragment : BaseFragment<FragmentAboutCoronaBinding>() {
 
     private var pageUrl: String? = null
     private var title: String? = null
+
+    // The last captured WebView history. It outlives the view while the fragment is on the back
+    // stack, and is null until a page has been visited.
+    private var webViewState: Bundle? = null
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -45,6 +56,7 @@
             pageUrl = it.getString(ARG_PARAM1)
             title = it.getString(ARG_PARAM2)
         }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,14 +78,63 @@
                     //hide loading image
                     if (isAdded) {
                         requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+                        // The key listener for Back only fires while the WebView has focus, and
+                        // an invisible view cannot take it earlier.
+                        requireView().findViewById<WebView>(R.id.webView).requestFocus()
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                             View.GONE
                     }
                 }
             }
-        // The client and the settings above are applied before this call, so they already govern
-        // the first load.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(pageUrl!!)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Only the release of the key counts, so holding it down steps back a single page.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+        // The client and the settings above are applied before these calls, so they already govern
+        // the first load. restoreState returns null when the bundle holds no usable history.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(pageUrl!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState is not called when only the view goes away, so capture it here too.
+        storeWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the WebView's history. Without a view or a history, the earlier state is kept.
+     */
+    private fun storeWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Steps back one web page. Returns false when there is no earlier page to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun setToolbar() {
@@ -87,7 +148,9 @@
                 ToolBarSetup.Const.TOOLBAR_SHOW_LEFT_HIDE_RIGHT,
                 object : IButtonEvents {
                     override fun leftEvent() {
-                        activity!!.onBackPressed()
+                        if (!goBackInPage()) {
+                            activity!!.onBackPressed()
+                        }
                     }
 
                     override fun rightEvent() {
